The stock list under the fixed header always appears in the order of mList, so a user who wants the biggest movers or the highest prices has to read every row. Let the user tap the price or change title in the header to sort the rows. The first tap puts the highest value first, the second the lowest, and the third restores the supplied order. The header should show which column is sorted and in which direction. Sorting must follow the live quotes on screen and survive new ones. Stocks without a usable number go last. Until someone taps, nothing changes.

Today the adapter has one possible order. getItemCount returns mList.size + 1, and both bind overloads read mList[position - 1], so a stock's place on screen is simply its index in the list the caller assigned. The header has three titles, but they are written once in onCreateViewHolder and nothing listens for taps on them. A user who looks for the largest change has to compare the rows by eye.

The adapter is the right place for the sort, because the numbers on screen do not come from mList alone. A stock row is drawn from mList and then overwritten by its stockMap entry when there is one. If the caller sorted the list it passes in, it would sort by figures that the live quotes may already have replaced. Only this class holds both the list and the quotes, so only here can the order agree with what the row displays.

I want to leave mList exactly as the caller supplied it, for two reasons. The third tap has to bring the supplied order back, and the property is public, so other code may read it. I therefore keep a separate private list, rows, that holds the display order. The count and both binds read rows instead of mList.

While no sort is active, rows is the same instance as mList and not a copy. This matters for a caller that keeps its list and changes it in place before it refreshes the adapter. Such a change shows up as it does today, because both names refer to one list. While a sort is active, rows is a sorted copy, so an in-place change appears only after the next assignment of mList, the next setStockMap or the next tap. Since the count and the binds both read that copy, they still agree with each other in the meantime.

Two events besides a tap can make the order stale. The first is a new list, so the mList setter recomputes rows. It still does not notify the adapter, because the comment on the property already leaves the refresh to the caller and I do not want to trigger an extra one. MarketChildFragment creates the adapter with no arguments and assigns mList through a cast, and both of those keep compiling and working.

The second event is a new set of quotes. setStockMap swaps the map and calls notifyDataSetChanged, so every row picks up its new numbers. With a sort active, the order has to be recomputed between those two steps, otherwise the list would claim to be sorted while showing values that are not. Rows can then move when quotes arrive, which is what someone who sorted by change expects.

The sort needs the same quote lookup that the payload overload does, with the lower-case market code followed by the number as the key. I move that lookup into quoteFor and use it in both places, so the sorted value and the displayed value cannot drift apart. When there is no entry, the sort falls back to the stock from mList, which is also what the row shows in that case.

Price and change reach the views as nullable strings, so comparing them directly would be wrong: as text, "9.80" is greater than "11.20". I parse each one with toDoubleOrNull after trimming. A null, an empty string or a placeholder such as "--" gives null, and nullsLast keeps those rows at the bottom in both directions. Reversing an ascending result would be shorter, but it would lift the rows without a number to the top on the descending tap. It would also flip the order of equal values, whereas a stable sort with a reversed comparator leaves ties in mList order. The change value goes through formatPercent before display, so the raw string is probably a bare number. That still has to be checked, because a value that already carried a percent sign would count as unreadable.

Take three stocks: SH 600000 with a change of "1.20", SZ 000001 with "10.05", and SH 600519 with "--", with an empty stockMap. The present code shows them at positions 1, 2 and 3 in that order, whatever the user does. With the new code, one tap on the change title gives 000001, 600000, 600519. A second tap gives 600000, 000001, 600519, and a third returns to the list as supplied, which happens to be the same sequence here.

Now suppose the descending sort on change is active and setStockMap delivers an entry under "sh600000" with a change of "12.00". Under the present code, 600000 stays at position 1 only because it is first in mList. Under the new code, its sort value becomes 12.0 instead of 1.2, so it moves above 000001 at 10.05. Its row also shows the new figure, because quoteFor finds the same entry for the bind.

The tap cycle lives in toggleSort. A tap on a column other than the active one selects it with the highest value first, which also covers the very first tap, when sortColumn is null. A further tap on the same column switches to lowest first, and the next one clears the column. Moving from price to change therefore always starts again with the highest value first, whatever direction the price column had.

The header can no longer be written only at creation, because its text now depends on the sort. I move the bindTitles call into the header branch of onBindViewHolder, so the notifyDataSetChanged after a tap also redraws the marks. The click listeners can stay in onCreateViewHolder, since they call toggleSort, which reads the state at the time of the tap. The title literals stay as they are, with a triangle appended to the active one. bindTitles gets its extra parameters with defaults, so a call that passes only highlight still compiles and shows unmarked titles. I take centerText to head the price column and rightText the change column, which is worth confirming against the layout.

Sorting parses one value per stock on each tap, list assignment or quote refresh. I compute the values once before sorting and not inside the comparator, so each stock costs one lookup and one parse however many comparisons follow. The sort state belongs to the adapter instance, so a newly created adapter starts in the supplied order. Remembering the choice across screens would be a separate decision.

Tests should pin down the default first: without a tap, the order and the count match mList and no title carries a mark. They should then cover the three-tap cycle on each column, the switch between columns, and stocks with null or "--" values staying last in both directions. A numeric case such as "9.80" against "11.20" guards against comparing text. Finally, a sort followed by setStockMap should show the new order, and assigning a new mList during a sort should give sorted rows once the caller refreshes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of stocks under a fixed header row, and refreshes each stock row from a separately
  * supplied map of live quotes. Position 0 is always the header, and every later position shows
- * mList at that position minus one. Callers assign mList and then pass fresh quotes through
+ * one stock of mList. Rows keep the order of mList until the user taps the price or change title
+ * in the header, which sorts them. Callers assign mList and then pass fresh quotes through
  * setStockMap, which rebinds every row. When a stock row is bound, the adapter first draws it from
  * mList, then replaces its contents with the stockMap entry under the same market-code-plus-number
  * key, if one exists.
@@ -33,28 +34,91 @@
     private var highlight = true
 
     /**
+     * Column the rows are sorted by, or null while they keep the order of mList.
+     */
+    private var sortColumn: SortColumn? = null
+    private var sortDescending = true
+
+    /**
      * Live quotes keyed by lower-case market code followed by stock number, so code "SH" with
      * number "600000" gives "sh600000". setStockMap replaces the whole map.
      */
     private var stockMap: HashMap<String, Stock> = HashMap()
     /**
      * Rows shown below the header. Assigning this list does not notify the adapter, so the caller
-     * must trigger a refresh itself.
+     * must trigger a refresh itself. An active sort is applied to the new list at once.
      */
     var mList: List<Stock> = ArrayList()
+        set(value) {
+            field = value
+            rows = sortRows()
+        }
+
+    /**
+     * Stocks in the order they are shown. This is mList itself while no sort is active, and a
+     * sorted copy otherwise.
+     */
+    private var rows: List<Stock> = mList
 
     /**
      * Rebinds every row after the swap, so each visible row looks up its quote in the new map.
+     * An active sort is applied again first, because new quotes can change the order.
      */
     fun setStockMap(stockMap: HashMap<String, Stock>) {
         this.stockMap = stockMap
+        rows = sortRows()
         notifyDataSetChanged()
+    }
+
+    /**
+     * The first tap on a column puts the highest value on top, the second the lowest, and the
+     * third goes back to the order of mList.
+     */
+    private fun toggleSort(column: SortColumn) {
+        when {
+            sortColumn != column -> {
+                sortColumn = column
+                sortDescending = true
+            }
+            sortDescending -> sortDescending = false
+            else -> sortColumn = null
+        }
+        rows = sortRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Stocks without a readable number go last in both directions, and equal values keep the
+     * order of mList.
+     */
+    private fun sortRows(): List<Stock> {
+        val column = sortColumn ?: return mList
+        val order: Comparator<Double> = if (sortDescending) reverseOrder() else naturalOrder()
+        return mList.map { it to sortValue(it, column) }
+            .sortedWith(compareBy(nullsLast(order)) { it.second })
+            .map { it.first }
+    }
+
+    private fun sortValue(item: Stock, column: SortColumn): Double? {
+        // Sort by what the row displays: the live quote if there is one, else the mList entry
+        val shown = quoteFor(item) ?: item
+        val text = when (column) {
+            SortColumn.PRICE -> shown.hexmCurprice
+            SortColumn.CHANGE -> shown.hexmFloatRate
+        }
+        return text?.trim()?.toDoubleOrNull()
+    }
+
+    private fun quoteFor(item: Stock): Stock? {
+        // Map key: lower-case market code followed by the stock number
+        val key = item.code?.lowercase() + item.number
+        return stockMap[key]
     }
 
     override fun getItemCount(): Int {
         // The extra slot holds the header, so an empty mList still shows the header row on its
         // own.
-        return mList.size + 1
+        return rows.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -65,14 +129,17 @@
     }
 
     /**
-     * The header needs no binding here because its titles are set once, at creation. Stock rows
-     * read mList shifted by one, so position 3 shows mList[2].
+     * The header is bound as well, because its titles mark the active sort. Stock rows read rows
+     * shifted by one, so position 3 shows rows[2].
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
+            topViewType -> {
+                (holder as TopViewHolder).bindTitles(highlight, sortColumn, sortDescending)
+            }
             itemViewType -> {
                 val viewHolder = holder as ItemViewHolder
-                val item = mList[position - 1]
+                val item = rows[position - 1]
                 viewHolder.bind(item, highlight)
             }
         }
@@ -82,11 +149,11 @@
         val viewHolder = when (viewType) {
             topViewType -> {
                 val binding = ItemBoardTopBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                // The header titles are fixed, so they are written once per holder rather than on
-                // every bind.
-                TopViewHolder(binding).also {
-                    it.bindTitles(highlight)
-                }
+                // toggleSort reads the sort state at the time of the tap, so the listeners are set
+                // once per holder rather than on every bind.
+                binding.centerText.setOnClickListener { toggleSort(SortColumn.PRICE) }
+                binding.rightText.setOnClickListener { toggleSort(SortColumn.CHANGE) }
+                TopViewHolder(binding)
             }
             else -> {
                 val binding = ItemBoardComposeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -106,14 +173,10 @@
             onBindViewHolder(holder, position)
         }
         if (getItemViewType(position) == itemViewType) {
-            // An itemCount above 1 means mList holds at least one stock, so position - 1 is a
+            // An itemCount above 1 means rows holds at least one stock, so position - 1 is a
             // valid index.
             if (itemCount > 1) {
-                val item = mList[position - 1]
-                // Map key: lower-case market code followed by the stock number
-                val key = item.code?.lowercase() + item.number
-                val stock = stockMap[key]
-                stock?.let {
+                quoteFor(rows[position - 1])?.let { stock ->
                     val viewHolder = holder as ItemViewHolder
                     // Rebinding with the map entry also points the row's click handler at that
                     // entry's key.
@@ -124,14 +187,27 @@
         }
     }
 
+    /**
+     * Header columns the user can sort by.
+     */
+    enum class SortColumn { PRICE, CHANGE }
+
     class TopViewHolder(private val binding: ItemBoardTopBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Writes the three column titles from fixed string literals.
+         * Writes the three column titles from fixed string literals, and marks the sorted column
+         * with its direction. No title is marked while sortColumn is null.
          */
-        fun bindTitles(highlight: Boolean) {
+        fun bindTitles(highlight: Boolean, sortColumn: SortColumn? = null, sortDescending: Boolean = true) {
             binding.leftText.text = "\u540d\u79f0\u4ee3\u7801"
-            binding.centerText.text = "\u6700\u65b0\u4ef7\u683c"
-            binding.rightText.text = "\u6da8\u8dcc\u5e45"
+            binding.centerText.text = "\u6700\u65b0\u4ef7\u683c" + sortMark(sortColumn == SortColumn.PRICE, sortDescending)
+            binding.rightText.text = "\u6da8\u8dcc\u5e45" + sortMark(sortColumn == SortColumn.CHANGE, sortDescending)
+        }
+
+        // A triangle pointing down means highest first, one pointing up means lowest first
+        private fun sortMark(active: Boolean, descending: Boolean): String = when {
+            !active -> ""
+            descending -> " \u25bc"
+            else -> " \u25b2"
         }
     }
 
